The heating payment tests only prove that the computed amount reaches the order in one case: the profile's address at its stored 80 m². The heat card path stops once the calculation shows 2107.00, so nothing checks that the confirm screen and the created order carry the card's amount. Nobody checks either what happens when the user corrects the area by hand before paying. Both are ways the wrong sum could be charged unnoticed. The tests should follow both paths through to the confirm screen and the stored order, and assert the amount at each step.

The payment screen has three ways to get an amount. The profile fills the form, a heat card fills and locks it, or the user types the values in. Only the first way is followed past the screen today. payForTheProfileAddress taps pay, waits for the started Intent and builds ConfirmPaymentActivity from it. It then checks "1920.00元" on the confirm screen and "1920.00" as the money of the order row in the store. heatCardLookup ends at the recalculation: it waits until tv_heji reads "2107.00" and stops. No test changes the area on the form and pays. So a confirm screen that kept showing the profile's amount, or an order created from the stored area instead of the form, would pass every test here.

The gap matters more because the heat card test asserts that ed_mianji is disabled. The area comes from the card's room, and the only proof that the room's 98 m² is what gets charged is the figure on the payment screen itself. The order is what the server and Alipay act on, so that is where the amount should be pinned.

There are two cases to add. The first extends heatCardLookup past the calculation. It taps pay, opens the confirm screen, and expects "2107.00元" there, which matches the "1920.00元" format the profile test already asserts. It then taps confirm and reads the order back from HeatServer.store() for the card user. For that, the userId that UiSteps.user returns has to be kept; heatCardLookup currently drops it. With no result set through I_AliPay.setNextResultForTest, the first attempt toasts "用户取消支付". That is exactly what payForTheProfileAddress relies on for its first attempt, so the test can wait for that toast and then find one order at status "0" with money "2107.00". The cancelled result still leaves the row in the store, as the profile test shows. That is the cheapest point at which the card amount becomes observable without going through the whole success and bill chain again. The setter is probably one-shot per attempt, since the profile test sets it before each attempt it wants to change, so the default should hold in this test regardless of test order.

The second case is a new test for a hand-edited area. It starts from the same profile as the first test: estate 1002, building 9, room 901, 80 m². It first asserts that ed_mianji is enabled. The heat card test's comment contrasts the locked area of a card's room, so an editable profile area is the premise of this case and should be pinned, not assumed. Then it types "100", taps btn_jisuan and waits for tv_heji to read "2400.00". At the 24.00 a m² that turns 80 m² into 1920.00, the 100 m² gives 2400.00. Today nothing of this is tested. With the new case, the confirm screen must show "2400.00元". After setNextResultForTest(0) and confirm, the started activity must be PaymentSuccessActivity and the order row must hold "2400.00", not "1920.00".

I considered only asserting tv_heji after the edit, in the style of the card test's final waitFor. But that repeats what the card test already shows about the calculation and says nothing about the order. The risk here is a stale amount downstream of the screen. Going through to a successful payment in the edited-area case also covers the path where the order is created and paid in one attempt. The profile test only reaches that path after a cancel and a failure.

Both cases, plus the existing profile test and confirmRefused, repeat the same three steps. Each taps btn_zhifu, waits for peekNextStartedActivity to be non-null, and builds ConfirmPaymentActivity from getNextStartedActivity. With four callers, that belongs in one private helper that returns the confirm activity. I will name it openConfirm, beside open() and toast(). The existing tests keep their exact checks. In payForTheProfileAddress, the tv_heji assertion still runs after the started Intent appears, because the helper waits for it before returning. confirmRefused keeps tapping confirm and waiting for the refusal toast; only the opening moves into the helper. Its comment already describes the helper's part and stays true.

I prefer a helper over inlining the sequence twice more. The waiting is the subtle part, since the pay click starts the confirm screen asynchronously, and it should be written once. I keep the helper to pay-and-open only, without the confirm tap. Callers differ after that point: one sets an Alipay result first, one expects a toast, one expects a refusal.

There are edge cases in the store lookups. HeatServer.store().rows("orders", "user_id", userId).get(0) assumes that user has exactly one order. In the card test only one confirm attempt is made, so that holds. In the edited-area test the server starts fresh before every test through AppTest.startServer, and UiSteps.user probably creates a user of its own, so the first row is the one just created. Matching money as the string "2107.00" follows how the profile test reads "1920.00", with two decimals as the server stores it.

The card test's order will have the address filled from the card: 宝鸡市, 渭滨区, 渭滨花园, building 5, room 402. That is not the profile's address, which is empty. I check only money and status. The address on the order is probably derived the same way, but asserting it would need the bill screen, and the bill's texts for a card payment are not something these tests pin yet.

Some things stay untouched: payWithoutAProfileOpensLogin, the refusals flow with its toasts "此房屋是拆网状态，不能缴费", "本供暖季已缴费" and "该小区暂不支持线上缴费", and every existing assertion. No check is dropped or loosened. The profile test's "1920.00" and "1920.00元" assertions are kept and only sit after the helper call.

The two examples show the difference. With the card HC20050402 and holder 李四, the tests today end at tv_heji "2107.00". With the change, they also require "2107.00元" on the confirm screen and an order at status "0" for 2107.00. With the profile at 80 m² edited to 100, the tests today check nothing. With the change, they require 2400.00 through the screen, the confirm page and the stored order, and a started success screen.

@@ -71,13 +71,9 @@
         HeatingPaymentActivity pay = open();
         assertEquals("\t\t西安市2024年供暖季缴费时间为10月1日至11月15日。", text(pay, R.id.tv_tishi_xinxi));
         assertEquals("雁塔小区", text(pay, R.id.btn_xiaoqu));
-        pay.findViewById(R.id.btn_zhifu).performClick();
-        AppTest.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        ConfirmPaymentActivity confirm = openConfirm(pay);
         // 80 m² × 24.00 = 1920.00.
         assertEquals("1920.00", text(pay, R.id.tv_heji));
-
-        Intent confirmIntent = shadowOf(pay).getNextStartedActivity();
-        ConfirmPaymentActivity confirm = Robolectric.buildActivity(ConfirmPaymentActivity.class, confirmIntent).setup().get();
         assertEquals("1920.00元", text(confirm, R.id.tv_jiage));
         confirm.findViewById(R.id.btn_queren_zhifu).performClick();
         // The first Alipay attempt ends as cancelled. The order already exists in the store, still
@@ -119,6 +115,29 @@
         assertEquals("支付宝支付", text(bill, R.id.tv_zhifu_fangshi));
         assertEquals("按面积缴费", text(bill, R.id.tv_jiaofei_leixing));
         assertEquals("西安热力有限公司", text(bill, R.id.tv_reli_gongsi));
+    }
+
+    /** The profile's area corrected by hand: the amount is computed again and the order is paid for the new amount. */
+    @Test
+    public void payForAnEditedArea() throws Exception {
+        String userId = UiSteps.user("610100", "610113", "1002", "9", "901", "80");
+        HeatingPaymentActivity pay = open();
+        // Unlike a heat card's room, the area from the profile can be edited.
+        assertTrue(pay.findViewById(R.id.ed_mianji).isEnabled());
+        type(pay, R.id.ed_mianji, "100");
+        pay.findViewById(R.id.btn_jisuan).performClick();
+        // 100 m² × 24.00 = 2400.00.
+        AppTest.waitFor(() -> "2400.00".equals(text(pay, R.id.tv_heji)));
+
+        ConfirmPaymentActivity confirm = openConfirm(pay);
+        assertEquals("2400.00元", text(confirm, R.id.tv_jiage));
+        I_AliPay.setNextResultForTest(0);
+        confirm.findViewById(R.id.btn_queren_zhifu).performClick();
+        AppTest.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(PaymentSuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        // The order is for the edited area, not for the 80 m² of the profile.
+        JsonObject order = HeatServer.store().rows("orders", "user_id", userId).get(0);
+        assertEquals("2400.00", order.get("money").getAsString());
     }
 
     /** No profile (it is kept in memory only): pay asks for a login instead of ordering for nobody. */
@@ -142,7 +161,7 @@
     @Test
     public void heatCardLookup() throws Exception {
         // A profile with no address, so only the heat card can fill the form.
-        UiSteps.user(null, null, null, null, null, null);
+        String userId = UiSteps.user(null, null, null, null, null, null);
         HeatingPaymentActivity pay = Robolectric.buildActivity(HeatingPaymentActivity.class, new Intent()).setup().get();
         pay.findViewById(R.id.tv_relika).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -166,6 +185,15 @@
         pay.findViewById(R.id.btn_jisuan).performClick();
         // 98 m² × 21.50 = 2107.00.
         AppTest.waitFor(() -> "2107.00".equals(text(pay, R.id.tv_heji)));
+
+        // The card's amount is what the confirm screen shows and what the order is created for.
+        ConfirmPaymentActivity confirm = openConfirm(pay);
+        assertEquals("2107.00元", text(confirm, R.id.tv_jiage));
+        confirm.findViewById(R.id.btn_queren_zhifu).performClick();
+        toast("用户取消支付");
+        JsonObject order = HeatServer.store().rows("orders", "user_id", userId).get(0);
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals("2107.00", order.get("money").getAsString());
     }
 
     /** Form checks before any request; the server refuses a village without online payment, then orders for a cut-off room or a paid season. */
@@ -204,10 +232,18 @@
      * for the refusal toast, since these refusals come from the order request.
      */
     private static void confirmRefused(HeatingPaymentActivity pay, String refusal) throws Exception {
+        ConfirmPaymentActivity confirm = openConfirm(pay);
+        confirm.findViewById(R.id.btn_queren_zhifu).performClick();
+        toast(refusal);
+    }
+
+    /**
+     * Taps pay, waits for the confirm screen's Intent, since pay starts it asynchronously, and
+     * builds the confirm screen from it.
+     */
+    private static ConfirmPaymentActivity openConfirm(HeatingPaymentActivity pay) throws Exception {
         pay.findViewById(R.id.btn_zhifu).performClick();
         AppTest.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        ConfirmPaymentActivity confirm = Robolectric.buildActivity(ConfirmPaymentActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
-        confirm.findViewById(R.id.btn_queren_zhifu).performClick();
-        toast(refusal);
+        return Robolectric.buildActivity(ConfirmPaymentActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
     }
 }
